When the export options dialog is recreated, for example after a screen rotation or after the app is restored from the background, the user's keep-audio choice is lost. The dialog falls back to "remove audio" without saying so, and exporting then drops the soundtrack the user asked to keep. The dialog should come back showing the choice that was made, and export should use that choice.

The dialog keeps the user's choice only in the plain field `keepAudio`. It starts false, the option listeners set it, and `initViews` calls `updateSelection` to mirror it onto the two option views. The export listener later reads the same field to build the `CutVideoInfo`. Nothing writes the field to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `keepAudio` false. `initViews` then selects the remove-audio option, and a later export is built with `keepAudio` false. The trim window probably survives, because it lives in the shared `CutVideoViewModel`. So after a rotation the dialog is inconsistent: the trim is kept but the audio choice is not.

Here is an example. The user taps the keep-audio option, so `keepAudio` becomes true and `keepAudioOption` is selected. Then the user rotates the device. Today the recreated dialog shows `removeAudioOption` selected, and tapping export passes false into `CutVideoInfo`. After the fix, the saved value true is read back in `initViews`. `updateSelection` selects `keepAudioOption`, and export passes true. For a dialog shown fresh, there is no saved state, so the field stays false and remove-audio is selected as before.

The fix is to save the flag in `onSaveInstanceState` under a private bundle key and read it back in `initViews`. The `bundle` parameter there is probably the saved instance state handed through from view creation. Restoring at that point fits well, because `updateSelection` runs right after it and already turns the field into the visible selection. No separate refresh is needed. I also considered keeping the choice in `CutVideoViewModel` next to the trim window. That would change a class other screens share and reach beyond this dialog's own job. The export listener also reads `keepAudio` from the dialog directly, so the field has to stay the source of truth. The field stays public and keeps its name, because `ExportDialogClickListener` assigns it.

Edge cases: the bundle is null for a newly shown dialog, so the restore is guarded and the default stays. If a bundle exists but has no entry under the key, `getBoolean` falls back to the current field value rather than forcing false. `onSaveInstanceState` must call `super` first, so the dialog and fragment machinery still saves its own state. The comment on `keepAudio` says the field "starts false". That stays true for a new dialog but no longer for a recreated one, so the comment needs to mention restoration. The key is private and only ever read back by this class, so no stored format that anything else depends on changes.

A test should show the dialog, click the keep-audio option, recreate the fragment (for example through a fragment scenario's recreate) and check two things: `keepAudio` is still true, and `keepAudioOption` is selected while `removeAudioOption` is not. A second case should recreate the dialog without touching either option and confirm that remove-audio is still selected.

@@ -32,7 +32,14 @@
 
 public final class ExportOptionsDialog extends InjectableFragment<ExportOptionsBinding> {
     /**
-     * Starts false, so a newly shown dialog has the remove-audio option selected.
+     * Bundle key under which keepAudio survives the dialog being recreated, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_KEEP_AUDIO = "export_options_keep_audio";
+
+    /**
+     * Starts false, so a newly shown dialog has the remove-audio option selected. A recreated
+     * dialog takes the value back from its saved state in initViews instead.
      */
     public boolean keepAudio;
     public final Lazy viewModel = com.bumptech.glide.d_2.q(this, ClassReferences.getKotlinClass(CutVideoViewModel.class), new FragmentOwnerProvider(1, this), new FragmentOwnerProvider(2, this), new FragmentOwnerProvider(3, this));
@@ -83,8 +90,21 @@
     @Override
     public final void initViews(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated dialog gets back the choice it had; a new one has no saved state and keeps
+        // the default.
+        if (bundle != null) {
+            this.keepAudio = bundle.getBoolean(STATE_KEEP_AUDIO, this.keepAudio);
+        }
         // Applies the current keepAudio choice to the option views once they are set up.
         updateSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the selection and the export both keep the user's choice.
+        outState.putBoolean(STATE_KEEP_AUDIO, this.keepAudio);
     }
 
     /**
